Creating a callback proxy fails when the delegate's class comes from a different class loader than the callback interface. For example, a delegate that is a plain framework object cannot be paired with an interface defined in the app. Which loader the delegate comes from has nothing to do with the proxy, so any interface type should be proxied regardless of where the delegate is loaded from.

All four factories (`newCallback` and `newAdapterCallback`, for Activity and for support Fragment) call `Proxy.newProxyInstance` with `delegate.getClass().getClassLoader()` as the defining loader. `Proxy` requires that the interface it implements be visible from that loader. The delegate is only the target the maid forwards to; the proxy class implements `callBack` alone. Tying the proxy to the delegate's loader is therefore an unrelated constraint, and it breaks as soon as that loader cannot see `callBack`.

Take a delegate that is a plain `android.os.Handler` and a `callBack` interface declared in the app. The delegate's loader is the framework's boot loader. It cannot resolve the app interface, so `newProxyInstance` throws an `IllegalArgumentException` saying the interface is not visible, and no callback is created. With the proxy defined in `callBack.getClassLoader()`, the same call succeeds. The interface is always visible from its own loader. In the other direction, with an app delegate and `callBack` set to `Runnable`, the old code uses the app loader and the new code uses `Runnable`'s loader. That loader may be null, which `Proxy` treats as the bootstrap loader, and it sees `Runnable`. Both versions succeed there, so the working cases keep working.

The same two-line proxy construction is repeated in all four methods, so I put it in one private static helper. That helper takes the interface and the `InvocationHandler`, so the loader choice lives in a single place and the Activity and Fragment variants cannot drift apart again. `CallbackMaid` and `CallbackV4Maid` are already passed to `newProxyInstance` as handlers, so they are `InvocationHandler`s, and the helper can take them as such. That needs an import of `java.lang.reflect.InvocationHandler`. I considered simply swapping the loader expression in each call, but then the fix sits in four copies. The unchecked `(T)` cast moves into the helper, and the adapter variants get a typed `T` instead of an `Object` they cast later. The adapter still wraps the same maid it hands to the proxy, so canceling the adapter still unbinds that proxy.

One side effect callers could notice: a null `delegate` no longer fails here with a `NullPointerException` from `getClass()`. It is handed to the maid unchanged, which probably dereferences it when a callback method is invoked. The Javadoc claimed the delegate must be non-null because its loader defines the proxy. That reason becomes false, so I rewrite the comment to say the proxy is defined in `callBack`'s loader. Passing a non-interface class still makes `Proxy` throw `IllegalArgumentException` as before.

A test should create a callback whose delegate is a framework object and whose interface is an app type. It should check that creation succeeds and that invoking a method reaches the delegate while the bound Activity is resumed. A second case should pass a standard interface such as `Runnable` with an app delegate and confirm that it behaves exactly as before. For the adapter variants, a test should check that canceling the adapter still stops the proxy from forwarding.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,33 +36,37 @@
   private static List<EventMonitorTask> sEventMonitors = new CopyOnWriteArrayList<>();
 
   /**
-   * delegate must be non-null because its class loader defines the proxy, and callBack must be an
-   * interface type for Proxy.
+   * callBack must be an interface type for Proxy; the proxy is defined in callBack's own class
+   * loader, so the delegate may come from any loader.
    */
   @Override public <T> T newCallback(Object delegate, Class<T> callBack, Activity resumeBind) {
-    return (T) Proxy.newProxyInstance(delegate.getClass().getClassLoader(), new Class[]{ callBack },
-        new CallbackMaid(delegate, resumeBind));
+    return newProxy(callBack, new CallbackMaid(delegate, resumeBind));
   }
 
   @Override public <T> AdapterCallback<T> newAdapterCallback(Object delegate, Class<T> callBack, Activity resumeBind) {
     // The same maid serves as the proxy's handler and as the cancel target, so canceling the
     // adapter unbinds the proxy.
     CallbackMaid maid = new CallbackMaid(delegate, resumeBind);
-    Object obj = Proxy.newProxyInstance(delegate.getClass().getClassLoader(), new Class[]{ callBack },
-        maid);
-    return new AdapterCallback<T>((T)obj, maid);
+    T obj = newProxy(callBack, maid);
+    return new AdapterCallback<T>(obj, maid);
   }
 
   @Override public <T> T newCallback(Object delegate, Class<T> callBack, Fragment resumeBind) {
-    return (T) Proxy.newProxyInstance(delegate.getClass().getClassLoader(), new Class[]{ callBack },
-        new CallbackV4Maid(delegate, resumeBind));
+    return newProxy(callBack, new CallbackV4Maid(delegate, resumeBind));
   }
 
   @Override public <T> AdapterCallback<T> newAdapterCallback(Object delegate, Class<T> callBack, Fragment resumeBind) {
     CallbackV4Maid maid = new CallbackV4Maid(delegate, resumeBind);
-    Object obj = Proxy.newProxyInstance(delegate.getClass().getClassLoader(), new Class[]{ callBack },
-        maid);
-    return new AdapterCallback<T>((T)obj, maid);
+    T obj = newProxy(callBack, maid);
+    return new AdapterCallback<T>(obj, maid);
+  }
+
+  /**
+   * Defines the proxy in the loader of the interface it implements, the one loader certain to see
+   * it; the delegate's loader may be the boot loader or a sibling that cannot resolve callBack.
+   */
+  private static <T> T newProxy(Class<T> callBack, InvocationHandler maid) {
+    return (T) Proxy.newProxyInstance(callBack.getClassLoader(), new Class[]{ callBack }, maid);
   }
 
   @Override public void registerReceiver(BroadcastReceiver receirver, Activity activity,
